The barcode-pay request accepts values that cannot produce a working payment. A fee such as "12.5" (half a hundredth), "0" or "-100" converts without complaint into an amount the gateway will refuse. A pay, query or cancel map can be built while the trade number, name, fee or payment code is still missing. A timeout or retry interval of zero or less is stored, and a very large interval overflows when it is turned into milliseconds. These mistakes should be reported where they happen, in the request, instead of surfacing later as gateway errors or a broken polling loop.

Today `toDollar` trusts any text that `BigDecimal` can parse. It trims the input, parses it and calls `movePointLeft(2)`, and nothing else. "1234" becomes "12.34", which is right. But "12.5" becomes "0.125", "-100" becomes "-1.00" and "0" becomes "0.00". None of these is a payable amount in hundredths. The only failure today is the `NumberFormatException` for non-numeric text, so a typo in the amount turns into a gateway rejection far from where it happened. Another request class also sends its fee through `toDollar`, so the weakness is shared.

I want `toDollar` itself to refuse amounts that are not a positive whole number of hundredths, because that is exactly the contract its comment describes. Blank and null still return "" as before, since existing callers rely on that. For the check I first test `signum() <= 0` and throw `IllegalArgumentException` for zero and negative values. Then I call `setScale(0)` with no rounding mode. That throws `ArithmeticException` whenever a fractional part would be lost, and I rethrow it as `NumberFormatException`. That keeps malformed-number input in the exception family the method already uses. `NumberFormatException` is an `IllegalArgumentException`, so a caller catching either one sees all rejections.

Normalising to scale 0 before moving the point has a useful side effect. Today "1234.00" gives "12.3400", and "1E3" gives "10" because `movePointLeft` clamps a negative scale to zero. After normalising, both come out with exactly two decimals: "12.34" and "10.00". Well-formed integer input such as "5" or "100" still gives "0.05" and "1.00", because the parsed value already has scale 0 and the move adds two places. The comment's claim about `movePointLeft` keeping the scale no longer explains the behaviour, so I reword it and list the rejected cases.

I considered putting the fee check only in `setFee`. But the conversion rule belongs to `toDollar`, and the other request class would otherwise keep accepting "12.5". Validating in one place keeps both fee setters consistent. Because the exception is thrown before the assignment in `setFee`, a rejected amount leaves the previously stored fee untouched. I say so in the setter's comment, since a caller that catches the exception might otherwise wonder what `getFee` now returns.

The second gap is in `getPayParaMap`. Its comment says plainly that fields still null are put in as null values. So a request with no trade number, subject, fee or payment code produces a map with null entries, and the failure shows up only when the map is signed or posted. A blank fee is a second path to the same problem: `setFee("")` stores "" because `toDollar` returns "" for blank input. I add a small private `requireField` helper that throws `IllegalStateException` when a value is null or blank. `getPayParaMap` calls it for out_trade_no, subject, total_fee and dynamic_id before building anything.

`IllegalStateException` fits here better than `IllegalArgumentException`. The `Alipay` argument is not at fault; the request object simply has not been filled in yet. `notify_url` stays optional and is still added only when set. `it_b_pay` keeps its default, and `product_code` and `dynamic_id_type` are set by the constructor, so none of those need checking. I rewrite the comment to describe the new contract.

`getQueryParaMap` and `getCancelParaMap` depend on the trade number alone. The class comment already stresses that they must reuse the same one. A query or cancel with a null out_trade_no cannot refer to any trade, and a cancel that silently targets nothing is worse than an exception. Both methods therefore call `requireField` for the trade number first. They do not check name, fee or payment code, because those maps never send them.

The timing values are the third gap. `setTimeOutSeconds` and `setRetryInterval` store whatever they receive. `getRetryInterval` returns `intervalSeconds * 1000` in int arithmetic. A retry interval of 0 would let a polling loop spin without pause, a negative timeout makes no sense, and a large interval overflows. With 2147484 seconds, the product is 2147484000, which wraps to -2147483296. The largest safe value is `Integer.MAX_VALUE / 1000`, which is 2147483 and gives 2147483000 milliseconds. `setRetryInterval` now rejects values below one or above that bound, and `setTimeOutSeconds` rejects values below one. Both throw `IllegalArgumentException` and leave the stored value unchanged. The defaults of 60 and 5 are untouched, so `getRetryInterval` still returns 5000 for a fresh request.

I leave `setExpireParam` alone. It stores the gateway's own expiry syntax, and I would rather not encode a format rule here that the gateway may define differently. I also add no cross-check between timeout and interval, because how the caller combines them is outside this class.

For existing callers nothing normal changes. Setting trade number "T1", a name, fee "1234" and a payment code still yields total_fee "12.34" and the same pay, query and cancel maps. Later calls such as `setFee("5")` still give "0.05", and `toDollar(" ")` and `toDollar(null)` still return "". What changes is that `setFee("12.5")` now throws `NumberFormatException` instead of storing "0.125". `setFee("0")` throws `IllegalArgumentException` instead of storing "0.00". Building a pay map on a fresh request with only a trade number throws `IllegalStateException` naming subject, instead of returning a map with null values.

Tests should pin down the boundaries exactly. "1" gives "0.01". "1234.00" gives "12.34" and "1E3" gives "10.00". "12.5" throws `NumberFormatException`, while "0", "-0" and "-100" throw `IllegalArgumentException`. A rejected `setFee` keeps the earlier fee. `setRetryInterval(2147483)` is accepted and returns 2147483000, while 2147484 and 0 are rejected. `setTimeOutSeconds(0)` is rejected. Each map method throws when the trade number is null or blank, and the pay map also throws when the fee is blank or the payment code is missing.

One more detail to check: `requireField` trims before comparing, so a payment code of spaces counts as missing. That matches how `toDollar` already treats blank input, so the two checks agree on what "empty" means.

@@ -52,7 +52,14 @@
 
 	private int timeOutSeconds = 60;
 
+	/**
+	 * The timeout must be at least one second; other values throw IllegalArgumentException and
+	 * leave the stored timeout unchanged.
+	 */
 	public void setTimeOutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("timeout must be at least one second: " + seconds);
+		}
 		this.timeOutSeconds = seconds;
 	}
 
@@ -62,7 +69,15 @@
 
 	private int intervalSeconds = 5;
 
+	/**
+	 * The interval must be at least one second and no more than Integer.MAX_VALUE / 1000, so that
+	 * getRetryInterval can return it in milliseconds without overflowing an int. Other values throw
+	 * IllegalArgumentException and leave the stored interval unchanged.
+	 */
 	public void setRetryInterval(int seconds) {
+		if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("retry interval out of range: " + seconds);
+		}
 		this.intervalSeconds = seconds;
 	}
 
@@ -94,7 +109,8 @@
 	}
 
 	/**
-	 * Stores the converted amount, not the input: setFee("1234") keeps "12.34".
+	 * Stores the converted amount, not the input: setFee("1234") keeps "12.34". An amount that
+	 * toDollar rejects throws and leaves the previous fee in place.
 	 */
 	public void setFee(String value) {
 		this.fee = toDollar(value);
@@ -102,14 +118,26 @@
 
 	/**
 	 * Treats the input as hundredths: null or blank gives "", "1234" gives "12.34", "5" gives
-	 * "0.05" and "100" gives "1.00", because movePointLeft keeps the scale. Surrounding spaces are
+	 * "0.05" and "100" gives "1.00"; the result always has two decimals. Surrounding spaces are
 	 * trimmed, and non-numeric text makes the BigDecimal constructor throw NumberFormatException.
+	 * The amount must be a whole number of hundredths greater than zero: "12.5" throws
+	 * NumberFormatException, while "0" and "-100" throw IllegalArgumentException. Whole values
+	 * written with a fraction or exponent are accepted, so "1234.00" gives "12.34" and "1E3" gives
+	 * "10.00".
 	 */
 	public static String toDollar(String money) {
 		if (null == money || "".equals(money.trim())) {
 			return "";
 		}
 		BigDecimal bigDecimal = new BigDecimal(money.trim());
+		if (bigDecimal.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + money);
+		}
+		try {
+			bigDecimal = bigDecimal.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("amount must be a whole number of hundredths: " + money);
+		}
 		bigDecimal = bigDecimal.movePointLeft(2);
 
 		return bigDecimal.toString();
@@ -136,9 +164,24 @@
 	}
 
 	/**
-	 * Fields still null are put in as null values, while notify_url is added only when set.
+	 * Throws IllegalStateException naming the gateway field when the value is null or blank.
+	 */
+	private static void requireField(String name, String value) {
+		if (value == null || "".equals(value.trim())) {
+			throw new IllegalStateException(name + " is not set");
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the trade number, trade name, fee or payment code is still
+	 * null or blank, since no barcode payment can be created without them; notify_url is added
+	 * only when set.
 	 */
 	public Map<String, String> getPayParaMap(Alipay alipay) {
+		requireField("out_trade_no", this.tradeNo);
+		requireField("subject", this.tradeName);
+		requireField("total_fee", this.fee);
+		requireField("dynamic_id", this.dynamicId);
 		Map<String, String> sParaTemp = new HashMap();
 		sParaTemp.put("service", "alipay.acquire.createandpay");
 		sParaTemp.put("partner", alipay.getPID());
@@ -167,6 +210,7 @@
 	}
 
 	public Map<String, String> getQueryParaMap(Alipay alipay) {
+		requireField("out_trade_no", this.tradeNo);
 		Map<String, String> sParaTemp = new HashMap();
 		sParaTemp.put("service", "alipay.acquire.query");
 		sParaTemp.put("partner", alipay.getPID());
@@ -179,6 +223,7 @@
 	}
 
 	public Map<String, String> getCancelParaMap(Alipay alipay) {
+		requireField("out_trade_no", this.tradeNo);
 		Map<String, String> sParaTemp = new HashMap();
 		sParaTemp.put("service", "alipay.acquire.cancel");
 		sParaTemp.put("partner", alipay.getPID());
